Removing a request from the material download queue leaves its same-URL duplicates in a bad state. If the enqueued request for a URL is removed before it finishes, the duplicates parked behind it never get a success or failure callback. If a parked duplicate is removed instead, the URL is marked free even though the real download is still running. The next request for that URL then starts a second download, and the withdrawn duplicate still gets a callback later. Removing the enqueued request should hand its download to the waiting duplicates. Removing a duplicate should withdraw only that duplicate.

Today the queue keeps two pieces of bookkeeping per URL. downloadingUrls records that some request for the URL is enqueued or running. requestsByUrl holds the duplicates with listeners that arrived while that was true. A parked duplicate is never handed to DownloadQueue. It waits until the primary request finishes or fails, and then dispatchRepeatRequests calls it back, clears the map entry and frees the URL.

removeRequest does not know about any of this. It calls super.removeRequest and then takes the URL out of downloadingUrls, whatever request it was given. That causes two separate problems.

The first problem is when the request passed in is the primary and the removal is not part of a completion. The URL is freed, but the list in requestsByUrl stays where it is. Nothing is downloading that URL any more, so nothing will ever call dispatchRepeatRequests for it. The parked duplicates hang until some unrelated addRequest for the same URL starts a new download and happens to complete. Inside this file, completeDownload and handleDownloaded both call releaseRequest before removeRequest, so by then the map entry is already gone. A caller removing a request directly gets no such cleanup.

The second problem is when the request passed in is a parked duplicate. super.removeRequest probably does nothing, because that request was never enqueued. downloadingUrls.remove still drops the URL that the primary is actively downloading. A later addRequest for that URL passes the duplicate check in prepareRequest and starts a second download of the same file. The duplicate the caller meant to withdraw is still in the LinkedList, so it gets onSuccess or onFail later anyway.

Here is an example. Request A for URL u is enqueued, and B, with a listener, is parked behind it. If the caller removes B today, u leaves downloadingUrls, B stays parked, and a new request C for u is enqueued as a second download. If the caller removes A today, u is freed and B waits with nothing running. With the change, removing B takes only B out of the list, u stays recorded, and C parks behind A as it should. Removing A frees u and then passes the download to B. B gets a temporary path, is enqueued, and u is recorded again. Any later duplicates stay parked behind B.

For the duplicate case, removeRequest first checks whether the request is parked. It walks the list for its URL and compares by identity. I use == rather than LinkedList.remove(Object) because I don't know how MaterialRequest defines equals, and two distinct requests for one URL might compare equal. If the request is found, it is removed, an emptied list takes its map entry with it, and removeRequest returns without touching DownloadQueue or downloadingUrls. Any request that is not parked falls through to the existing path, so a caller removing an enqueued or running request sees exactly today's behaviour up to the URL being freed.

For the primary case, the oldest parked duplicate is promoted after the URL is freed. I considered failing every parked duplicate instead, through dispatchDownloadFailListener. That would turn a caller's own cancellation of one request into failures for listeners that never asked to stop, and each of them would have to retry. Calling addRequest for the promoted request would also work, but it runs adjustRequestsPriority and would re-rank the whole queue a second time for a request that was already counted when it first arrived. So the promoted request goes through prepareRequest directly. If that returns false, it is recorded and enqueued the same way addRequest does it.

The order of operations matters. I poll the first duplicate off the list, drop the map entry only if the list is now empty, and only then call prepareRequest. prepareRequest can end the request early in two ways. If the file is already cached, releaseRequest calls dispatchCompleteListener. If no temporary path exists, failRequest calls dispatchDownloadFailListener. In both cases the remaining duplicates must still be in requestsByUrl so they are told the same outcome and the URL is freed. If prepareRequest returns false, the remaining duplicates simply stay parked under the new primary. The duplicate check at the top of prepareRequest cannot catch the promoted request itself, because u has just been removed from downloadingUrls.

The context for getTmpFilePath comes from AdContextProvider.getContext(), as in the existing onRequestFinish and onRequestError hooks, since removeRequest takes no Context. Everything runs under the monitor that removeRequest already holds. That keeps the rule that the LinkedList values change only while this object's monitor is held.

There are a few edge cases. requestsByUrl is a ConcurrentHashMap and rejects null keys, while the old removeRequest accepted a request with a null URL without complaint. Both new steps therefore return early on a null URL, and such a request keeps its old behaviour. A null request still goes straight to super.removeRequest as before. The removals inside completeDownload and handleDownloaded promote nothing, because releaseRequest has already cleared the entry for that URL. One case still needs checking: whether DownloadQueue calls removeRequest itself, for example on cancel. If it does, that path also gains the hand-over, which is probably what a cancelled primary's duplicates want. A request removed without ever having been added, while another primary owns the URL, still frees the URL, as it does today. It now also promotes a duplicate. I am leaving that as it stands, because the queue has no record of which request owns a URL.

The class header and the requestsByUrl field comment both describe how the URL and the parked list are released, so they need updating to cover removal.

A test should add A and B for one URL and remove B. It should then check that u is still treated as downloading, that B gets no callback when A finishes, and that a third request parks rather than downloads. A second test should remove A while B and C are parked. It should check that B is enqueued with its temporary path, and that C is called back when B finishes. A third test should cover the case where the file is cached at promotion time: B and C should both get onSuccess straight away, and the URL should end up free.

@@ -4,7 +4,9 @@
  * request early if it is null, its URL is already downloading (a duplicate with a listener is
  * parked), no temporary path exists, or the file is already cached; otherwise it is enqueued with
  * its temporary path as tag. The finish and error hooks update MaterialCache, notify the request
- * and every parked duplicate, then free the URL.
+ * and every parked duplicate, then free the URL. Removing a parked duplicate withdraws only that
+ * duplicate; removing the enqueued request frees the URL and hands the download to the oldest
+ * parked duplicate.
  */
 package com.renvozo.immersive.ad.download.queue;
 
@@ -34,7 +36,8 @@
 
     /**
      * Maps each URL to duplicates waiting on it. The LinkedList values are changed only while this
-     * object's monitor is held.
+     * object's monitor is held. A duplicate leaves its list when it is called back, withdrawn
+     * through removeRequest, or promoted to download the URL itself.
      */
     private final Map<String, LinkedList<MaterialRequest>> requestsByUrl = new ConcurrentHashMap<>();
     /**
@@ -106,12 +109,44 @@
 
     @Override
     public synchronized void removeRequest(MaterialRequest request) {
+        if (withdrawParkedRequest(request)) {
+            // A parked duplicate was never enqueued, so the download it waits on keeps its URL.
+            return;
+        }
         // super.removeRequest ignores null on its own; the check below only guards getUrl.
         super.removeRequest(request);
         if (request == null) {
             return;
         }
         downloadingUrls.remove(request.getUrl());
+        // Duplicates still parked on this URL would otherwise never hear back, so the oldest one
+        // takes over the download.
+        promoteParkedRequest(request.getUrl());
+    }
+
+    /**
+     * Takes a parked duplicate out of the waiting list for its URL, comparing by identity. Returns
+     * false if the request or its URL is null or it is not parked, in which case it is treated as
+     * the enqueued request.
+     */
+    private boolean withdrawParkedRequest(MaterialRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return false;
+        }
+        LinkedList<MaterialRequest> materialRequests = requestsByUrl.get(request.getUrl());
+        if (materialRequests == null) {
+            return false;
+        }
+        for (Iterator<MaterialRequest> iterator = materialRequests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                if (materialRequests.isEmpty()) {
+                    requestsByUrl.remove(request.getUrl());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +328,36 @@
     }
 
 
+    /**
+     * Hands a freed URL to the oldest parked duplicate. The others stay parked behind it, or are
+     * told at once through prepareRequest if it is served from the cache or gets no temporary path.
+     */
+    private void promoteParkedRequest(String url) {
+        if (url == null) {
+            return;
+        }
+        LinkedList<MaterialRequest> materialRequests = requestsByUrl.get(url);
+        if (materialRequests == null) {
+            return;
+        }
+        MaterialRequest next = materialRequests.poll();
+        // The rest must stay in the map so an early end in prepareRequest reaches them too.
+        if (materialRequests.isEmpty()) {
+            requestsByUrl.remove(url);
+        }
+        if (next == null) {
+            return;
+        }
+        if (DEBUG) {
+            AdLogger.info("MtbMaterialDownloadQueue", "[promote]   url = " + url);
+        }
+        if (prepareRequest(AdContextProvider.getContext(), next)) {
+            return;
+        }
+        downloadingUrls.add(next.getUrl());
+        super.enqueue(next, next.getDownloadPath());
+    }
+
     private interface RepeatRequestListener {
         void onRepeatRequest(MaterialRequest repeatRequest);
     }
